When the example run breaks, it breaks unhelpfully. If the WT server cannot be started because the run lacks its system properties, the raw constructor failure comes out with no hint about the cause. If any step fails, the exception does not say which step was under way, and the server is never stopped. If exit brings up no dialog, the run fails on a null dialog, or it quietly prints an older dialog. Failures should name the step and what went wrong, and the server should always be stopped.

The single test method `run` does everything in one straight line. It points ShadowLog at standard out and constructs a `StandInServer`. It sets the channel account, builds the game Activity, and then walks through four banners: login, pay, role data and exit. It calls `server.stop()` as its very last statement. Nothing is guarded. The comment above the server construction already admits that the constructor throws when the proxy and trust-store system properties are missing, yet the run lets that exception out as is. Whoever starts the example without those properties sees whatever the constructor throws, with no hint that the properties are the problem.

The second weakness is how the steps end. `step` only prints a banner. When the login, pay, role-data or exit call throws, or when a runnable drained by `settle` throws out of `idle()`, the exception propagates straight out of `run`. The log holds the last banner, but the failure itself does not name the step. Because `server.stop()` sits after everything else, a failure anywhere leaves the server running for the rest of the JVM. In a Maven run that also runs other tests, this can matter.

The third weakness is the exit check. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` assumes exit produced a dialog. If the channel showed none, the latest dialog is null and shadowOf probably fails with a bare NullPointerException. A quieter case is worse. If an earlier step, such as pay, had shown an alert, "latest" would be that older dialog, and the run would print its title and message as the exit dialog without complaint.

My plan is to keep the step code exactly where and how it is, and move it into its own method, `playThrough`, that `run` calls. Wrapping the existing body in a try block inside `run` would force me to re-indent every step line. Moving the body into a method keeps those lines at their current two-tab indentation untouched. `run` then becomes small. It starts the server through a helper, calls `playThrough` inside try, turns any `Exception` into an `IllegalStateException` that names the current step and carries the original as cause, and stops the server in a finally block. The helper `startServer` keeps the existing comment about the system properties. It catches whatever the constructor throws and rethrows an `IllegalStateException` that says the WT server could not start and that the run needs the proxy and trust-store system properties. Catching `Exception` in both places is legal whether or not the constructor or `stop` declare checked exceptions, and `run` still declares `throws Exception`.

To name the step, `step` records its argument in a new instance field, `currentStep`, before printing the banner. The banner text stays byte for byte the same. The field starts as "setup", so a failure while setting the account or building the Activity reports "setup" and not an empty name. `step` has to stop being static for this. It is private and called only from the instance method, so nothing outside depends on that. `settle` stays static because it does not touch the step.

For exit, I take the latest alert dialog before calling `exit` and again after it. If the one after is null or is the same object as before, exit did not bring up a new dialog, and the run throws an `AssertionError` that says so. Otherwise the existing shadow lookup and the `Log.i` line run exactly as today, with the same text. This needs `android.app.AlertDialog`, the type `getLatestAlertDialog` returns, so I add that import. The comparison is by identity on purpose, because two different dialogs could carry equal titles. I considered checking `isShowing()` instead. The present code reads the dialog without settling first, which means it already expects exit to show the dialog synchronously, but "showing" also depends on how the channel builds it. The before-and-after identity test is the smaller assumption.

There is one edge in the wrapping. `AssertionError` is an `Error`, not an `Exception`, so the exit check's failure passes through the catch unwrapped, and the finally block still stops the server. That is why its own message names exit directly. Another edge is that `server.stop()` itself may throw while an earlier failure is already propagating, and then Java reports the stop failure. I accept that. It is rare, and handling it would add suppressed-exception bookkeeping out of proportion to an example.

Here are two concrete cases. Suppose the run starts without the properties. Today the constructor's exception escapes `run` unchanged. With the new lines, the failure reads "could not start the WT server; the run needs the proxy and trust-store system properties set: " followed by that exception, which is also the cause. Now suppose `pay` throws an `IllegalArgumentException` on a bad field. Today that exception leaves `run` bare and the server keeps running. With the new lines the message becomes "example run failed during step "pay": java.lang.IllegalArgumentException…", the original is the cause, and `server.stop()` has run.

A caller of this test only ever sees it through JUnit. The visible differences are the failure type and message when something breaks, and the fact that the server is always stopped. A passing run prints the same banners and the same exit-dialog line as before. To confirm the new paths, it is worth starting the run once without the system properties and checking that the message mentions them. It is also worth having the exit listener path show no dialog, for instance through a channel that exits silently, and checking that the `AssertionError` appears and not a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.util.Log;
 
@@ -31,9 +32,29 @@
 		// Without this, Robolectric keeps the log lines in memory and the run prints only the step
 		// banners.
 		ShadowLog.stream = System.out;
+		StandInServer server = startServer();
+		try {
+			playThrough();
+		} catch (Exception e) {
+			throw new IllegalStateException(
+					"example run failed during step \"" + currentStep + "\": " + e, e);
+		} finally {
+			server.stop();
+		}
+	}
+
+	private static StandInServer startServer() {
 		// Its constructor reads the proxy and trust-store system properties, so it throws when the
 		// run is started without them.
-		StandInServer server = new StandInServer();
+		try {
+			return new StandInServer();
+		} catch (Exception e) {
+			throw new IllegalStateException("could not start the WT server; the run needs the proxy"
+					+ " and trust-store system properties set: " + e, e);
+		}
+	}
+
+	private void playThrough() throws Exception {
 		EvroriaChannelSDK.getInstance().setAccount("player1");
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 
@@ -73,14 +94,23 @@
 		settle();
 
 		step("exit");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		SDKSDK.getInstance().exit(new ExitIAPListener() {
 		});
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null || latest == before) {
+			throw new AssertionError("step \"exit\" showed no new alert dialog"
+					+ (latest == null ? "" : "; the latest one is left over from an earlier step"));
+		}
+		ShadowAlertDialog dialog = shadowOf(latest);
 		Log.i(GameActivity.TAG, "exit dialog: " + dialog.getTitle() + " / " + dialog.getMessage());
-		server.stop();
 	}
 
-	private static void step(String name) {
+	/** The step under way, named in the failure when the run breaks. */
+	private String currentStep = "setup";
+
+	private void step(String name) {
+		currentStep = name;
 		System.out.println("==== " + name);
 	}
 
